The history tests only ever put one entry into Review. Nothing checks that a second tapped rendering adds its own entry instead of overwriting the first, or that the history counter moves once per tap. A case covering a history of several entries is wanted.

Today no test that reaches Review makes more than one tap. tappedRenderingIsSpokenAndLandsInTheHistory taps "strehë" under "abri" and sees numrev go from 1 to 2, with Review showing "abri" and " strehë". deleteEmptiesTheHistoryAndCancelKeepsIt also taps once and expects two rows. So a Menu that kept only the latest tap, or reused slot 1 each time, would pass every current check. The history is the one thing a user builds up across several lookups, so a multi-entry case is the real gap.

I want a test that taps renderings under two different keys and then opens Review through the button. To keep it short and readable I add a small private helper next to search that searches a key, taps a given row and returns the rendering it tapped. The rendering for "visage" row 0 is not pinned anywhere in the tests, so the helper's return value lets me check that rendering without hard-coding a word I do not know. For "abri" row 2 the value is already pinned as "strehë", so I assert that directly.

Under the new test, tapping "abri" row 2 and then "visage" row 0 should leave numrev at 3, since it starts at 1 and each tap moved it by one in the existing test. The last engine should have spoken "sq: " followed by the visage rendering. Review should then show four rows: "abri", "   strehë", "visage" and the visage rendering indented by three spaces, which is the format the existing test shows for one entry.

I check the four rows by size and by containment rather than by exact order. Chronological order is likely, but nothing in these tests pins it yet, and I would rather not make the case fail on an ordering choice that is not the point here. The start method already resets numrev to 1, so the new test does not depend on what other tests left behind. GuideTest uses only rows, tap and spoken, and none of those change.

@@ -79,6 +79,15 @@
 		((EditText) menu.findViewById(R.id.word)).setText(word);
 		menu.findViewById(R.id.search).performClick();
 		return rows((ListView) menu.findViewById(R.id.list));
+	}
+
+	/**
+	 * Searches for a key and taps one of its renderings, returning the rendering that was tapped.
+	 */
+	private String speak(String word, int row) {
+		String rendering = search(word).get(row);
+		tap((ListView) menu.findViewById(R.id.list), row);
+		return rendering;
 	}
 
 	/**
@@ -141,6 +150,20 @@
 
 		tap(list2, 0);
 		assertEquals(View.INVISIBLE, list2.getVisibility());
+	}
+
+	@Test
+	public void everyTapAddsItsOwnEntryToTheHistory() {
+		// Two taps on different keys give two history entries, each a key row followed by its
+		// indented rendering, and numrev moves one step per tap.
+		assertEquals("strehë", speak("abri", 2));
+		String face = speak("visage", 0);
+		assertEquals("sq: " + face, spoken());
+		assertEquals(3, Menu.numrev);
+
+		List<String> rows = rows((ListView) openReview().findViewById(R.id.list));
+		assertEquals(4, rows.size());
+		assertTrue(rows.containsAll(Arrays.asList("abri", "   strehë", "visage", "   " + face)));
 	}
 
 	@Test
